The sound tests only spot-check MainActivity's sound handling. Effects are checked for a single slot, slot 3, out of 17. The music test confirms only the first switch releases the previous player. The fade test reads the volume once. Nothing checks that effects still play once a pause and resume have swapped in a new pool, or that a second pause and resume behaves like the first. A wrong slot-to-sound mapping, a leaked player or a fade that stalls would pass today. The tests should cover every slot and every switch, and follow the fade frame by frame.

Every sound test here works through frames. A test sets `engine.soundBGM` or an entry of `engine.soundSE`, calls `frame()`, and then checks the `MediaPlayer` or `SoundPool` state. That harness is sound. What the cases assert is thin compared with what their own comments claim.

Start with the effects. `soundEffectPlaysRestartsAndIgnoresOtherCodes` drives only slot 3 and checks `R.raw.se_04`, plus one negative check on `se_05`. Besides it, the setup test and the pause test each check that all 17 `SoundSE[i].ID` values are positive. `frameRunsSoundsUntilTheEngineEndsTheGame` only checks that `ndkSoundSE[16]` was polled. Together they prove that slots are loaded and polled, not that code 1 in each slot plays that slot's own sound. If two slots were wired to the same resource, or slot 12 played `se_12` instead of the `se_13` the naming implies, no test would fail.

The comment "Slot 3 plays se_04" and the slot-4/`se_05` pairing point to a naming rule. Slot i probably plays the raw resource `se_` followed by i + 1 in two digits, so the slots run from `se_01` to `se_17`. I want to check all 17 in a loop. Writing out seventeen `R.raw` constants would be noisy. So I add a small helper, `seRes(int slot)`, that builds the name and reads the field from `R.raw.class` by reflection.

I considered `Resources.getIdentifier` instead. It depends on the runtime package name matching the resource package, which is one more assumption. Reading the generated `R.raw` class ties the lookup to exactly what the app compiled. A missing name fails with `NoSuchFieldException` naming the field, which is a clear failure. The cost is a checked exception, so the helper declares `throws ReflectiveOperationException` and the tests that use it declare `throws Exception`. With it, slot 3 gives `se_04` (3 < 9, so "se_0" + 4), slot 12 gives `se_13`, and slot 16 gives `se_17`.

The all-slots case triggers the slots one per frame, in order. After triggering slot i, slots 0 through i must each show exactly one playback and every later slot must show none. That one matrix check catches a wrong mapping, a slot firing twice, and one slot firing another's sound. It relies on the shadow consuming the code after one read. The existing test already relies on that when it sets `soundSE[3] = 1` twice and expects two playbacks, so this is not a new assumption. It also relies on the 17 resources being distinct, which the naming rule suggests. A second helper, `playbacks(resId)`, wraps `shadowOf(MainActivity.Sp).getResourcePlaybacks(resId).size()` so the counts stay readable.

A second effects case sets slots 0, 8 and 16 together with music code 1 in a single frame. The loop above only ever has one code pending per frame, so it cannot show that one frame serves several effects and the music together. The choice of slots is deliberate. Slot 0 is the first. Slot 8 is the last of the single-digit names and maps to `se_09`. Slot 16 is the last slot. The case expects `main` playing and looping, one playback each for `se_01`, `se_09` and `se_17`, and none for `se_04` as a bystander.

The third effects case concerns the pool swap. `pauseReleasesSoundAndResumeRestartsTheLoopingTrack` already shows that resume builds a new pool and reloads the 17 IDs. It never plays anything through the new pool, though, so positive IDs could still belong to the old, released pool. The new case plays slot 3 once and pauses and resumes. It then asserts that the pool object changed and plays slot 3 again. The new pool must report exactly one playback of `se_04`. A count of 2 would mean the old pool had been kept. A count of 0 would mean the reload is not reaching the pool in `MainActivity.Sp`. I avoid asserting anything about the old pool after its release, because I am not sure how the shadow treats a released pool.

For music, `musicPlaysEachTrackAndStopsTheOneBefore` promises in its comment that each new code releases the previous player. It only checks that once, for `main` after code 2. The player from code 2 is never checked again, and those from codes 3 and 4 are passed straight to `assertPlaying` and then dropped, so a leak at 2→3, 3→4 or 4→5 would pass unnoticed. I keep a reference to each player and assert it is released once the next code plays. For example, `hurry` must be in `State.END` after `bgm(3)`, and so on down the chain.

I also add one step at the end. After `-1` releases `title`, code 1 must start a fresh, looping `main` player. This covers the path from "no track" back to "a track", which the existing chain never reaches. Every existing assertion in that test stays in place.

The fade test reads `getLeftVolume()` once, right after `bgm(-4)`, and asserts only that it is below 1. A fade that set the volume once and then froze until the release would pass. Today the sequence is `bgm(-4)` (frame one), two `frame()` calls (frames two and three), a check for `STARTED`, and two more frames before `assertReleased`. I keep that shape. I only replace the two bare frames with a loop that reads the left volume after each one and asserts it is strictly below the previous reading. For -4, the first reading is below 1 and each of the next two is lower still, while the player remains `STARTED`. Then frames four and five still end in release, exactly as before. The comment becomes "the volume starts below 1 and falls with every frame while the track still plays". I do not check the right channel or exact values, because the step size is MainActivity's business.

The pause test runs only one pause and resume cycle. A second cycle is a real case: the player created on resume is a different object from the one played through `bgm`, and it has to be released in turn. I append a second cycle after the focus checks. It captures the restarted player and the current pool, pauses, and asserts the player is released. It then resumes and asserts a new pool, a new player object, and `main` playing and looping again. A pause path that only released the player set by a frame would fail here.

There are a few edge cases. The matrix loop uses `j <= i ? 1 : 0`, so the slot just triggered counts too. The assertion message names both slots, which makes a mapping failure easy to read. The helper's zero-padding switch is `slot < 9`. That makes slot 8 `se_09` and slot 9 `se_10`, matching the two-digit `se_04` and `se_05` that already appear.

The file header says sound is driven only through frames. It still says that. I add a sentence noting that effect slots are checked by resource name, slot i against the raw sound numbered i + 1, so a reader knows where the name rule comes from.

No existing check is dropped or loosened. Every original assertion survives, either unchanged or inside a stronger sequence.

@@ -5,7 +5,8 @@
  * lifecycle steps into it and checks the recorded calls and the MediaPlayer and SoundPool state.
  * Sound is driven only through frames: a test sets engine.soundBGM or engine.soundSE, and the next
  * onDrawFrame polls them. MainActivity.Sp and SoundBGM are static, so the setup clears the pool
- * before each launch.
+ * before each launch. Effect slots are checked by resource name: slot i against the raw sound
+ * se_01 to se_17 numbered i + 1, as slot 3 plays se_04.
  */
 package com.WelviNor.KimashiPzl;
 
@@ -98,6 +99,20 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
 
+	/**
+	 * The raw resource of effect slot i, read by name from R.raw so every slot can be checked in a
+	 * loop; a missing name fails with NoSuchFieldException.
+	 */
+	int seRes(int slot) throws ReflectiveOperationException {
+		String name = (slot < 9 ? "se_0" : "se_") + (slot + 1);
+		return R.raw.class.getField(name).getInt(null);
+	}
+
+	/** How often the current pool has played the given resource. */
+	int playbacks(int resId) {
+		return shadowOf(MainActivity.Sp).getResourcePlaybacks(resId).size();
+	}
+
 	@Test
 	public void startsFullScreenWithTheGameViewAndSounds() {
 		int flags = activity.getWindow().getAttributes().flags;
@@ -166,23 +181,38 @@
 		MediaPlayer hurry = bgm(2);
 		assertReleased(main);
 		assertPlaying(hurry, R.raw.hurry, true);
-		assertPlaying(bgm(3), R.raw.clear, false);
-		assertPlaying(bgm(4), R.raw.gameover, false);
+		MediaPlayer clear = bgm(3);
+		assertReleased(hurry);
+		assertPlaying(clear, R.raw.clear, false);
+		MediaPlayer gameover = bgm(4);
+		assertReleased(clear);
+		assertPlaying(gameover, R.raw.gameover, false);
 		MediaPlayer title = bgm(5);
+		assertReleased(gameover);
 		assertPlaying(title, R.raw.title, false);
 		bgm(-1);
 		assertReleased(title);
+		// After -1 has left no track, a new code starts a fresh player.
+		MediaPlayer again = bgm(1);
+		assertNotSame(main, again);
+		assertPlaying(again, R.raw.main, true);
 	}
 
 	@Test
 	public void musicFadesOutOverTheGivenFrames() {
 		MediaPlayer main = bgm(1);
-		// A negative code fades over that many frames: after the first frame the volume is below
-		// 1, after three frames it still plays, and by the fifth it is released.
+		// A negative code fades over that many frames: the volume starts below 1 and falls with
+		// every frame while the track still plays, after three frames it still plays, and by the
+		// fifth it is released.
 		bgm(-4);
-		assertTrue(shadowOf(main).getLeftVolume() < 1);
-		frame();
-		frame();
+		float volume = shadowOf(main).getLeftVolume();
+		assertTrue(volume < 1);
+		for (int i = 0; i < 2; i++) {
+			frame();
+			float next = shadowOf(main).getLeftVolume();
+			assertTrue("frame " + (i + 2), next < volume);
+			volume = next;
+		}
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main).getState());
 		frame();
 		frame();
@@ -204,6 +234,48 @@
 		frame();
 		assertEquals(2, shadowOf(MainActivity.Sp).getResourcePlaybacks(R.raw.se_04).size());
 		assertFalse(shadowOf(MainActivity.Sp).wasResourcePlayed(R.raw.se_05));
+	}
+
+	@Test
+	public void everyEffectSlotPlaysItsOwnSoundOnce() throws Exception {
+		// Slots are triggered one per frame in order; after slot i every slot up to i has played
+		// its own sound exactly once and no later slot has played at all.
+		int[] res = new int[17];
+		for (int i = 0; i < 17; i++) res[i] = seRes(i);
+		for (int i = 0; i < 17; i++) {
+			engine.soundSE[i] = 1;
+			frame();
+			for (int j = 0; j < 17; j++)
+				assertEquals("slot " + j + " after slot " + i, j <= i ? 1 : 0, playbacks(res[j]));
+		}
+	}
+
+	@Test
+	public void oneFrameServesMusicAndSeveralEffectsTogether() throws Exception {
+		// Codes set before the same frame all take effect in it: the first, a middle and the last
+		// effect slot play alongside the looping track, and an untouched slot stays silent.
+		engine.soundSE[0] = 1;
+		engine.soundSE[8] = 1;
+		engine.soundSE[16] = 1;
+		assertPlaying(bgm(1), R.raw.main, true);
+		assertEquals(1, playbacks(seRes(0)));
+		assertEquals(1, playbacks(seRes(8)));
+		assertEquals(1, playbacks(seRes(16)));
+		assertEquals(0, playbacks(seRes(3)));
+	}
+
+	@Test
+	public void effectsPlayThroughTheNewPoolAfterResume() throws Exception {
+		// The pool built on resume is the one that plays: it counts only the playback made after
+		// the resume, not the one made before the pause.
+		engine.soundSE[3] = 1;
+		frame();
+		SoundPool before = MainActivity.Sp;
+		controller.pause().resume();
+		assertNotSame(before, MainActivity.Sp);
+		engine.soundSE[3] = 1;
+		frame();
+		assertEquals(1, playbacks(seRes(3)));
 	}
 
 	void back(boolean longPress) {
@@ -315,6 +387,17 @@
 		activity.onWindowFocusChanged(true);
 		activity.onWindowFocusChanged(true);
 		assertEquals(Arrays.asList("ndkAppPause[0]"), engine.calls);
+
+		// A second pause and resume does the same again: the player started on resume is released
+		// and replaced, and another new pool is built.
+		MediaPlayer restarted = MainActivity.SoundBGM.Mp;
+		SoundPool second = MainActivity.Sp;
+		controller.pause();
+		assertReleased(restarted);
+		controller.resume();
+		assertNotSame(second, MainActivity.Sp);
+		assertNotSame(restarted, MainActivity.SoundBGM.Mp);
+		assertPlaying(MainActivity.SoundBGM.Mp, R.raw.main, true);
 	}
 
 	@Test
